The principal's school analytics tests only check that the Class tab returns to the list and leaves no chart behind. Nothing checks the same for the Faculty tab, or that choosing another department clears the graphs of the one before. The last Grade 6 check in the class test is looser than the others: it counts two lines and looks for one figure. Opening a book is checked only once, so a second opening that writes a duplicate collection row would pass. Wanted: cover these cases, and have every chart check compare the full expected list.

The test class signs in once as the principal. Before each test it steps back to the home page. Two helpers find their controls afresh each time: department, which picks an item in the department combo, and tab, which clicks a Label by its exact text. The chart checks use charts from InstAdminTest, which turns the shown graphs into strings. Most checks wrap a call to until around charts().equals(List.of(...)), so they wait for the exact lines.

There are four gaps. The first is the final step of classRowsAndTheClassTabOpenTheClickedClassesCharts. After going back through the Class tab and clicking Grade 6 again, it waits only for charts().size() == 2 && charts().get(0).contains("MA101=4"). Suppose a stale series from Grade 5 survived the trip, giving a first line of "No. of Assessments: GEN102=3 MA101=4". That check would still pass. So would a second line with the wrong cumulative score. The earlier Grade 6 check in the same test already names both lines in full, so nothing stops the later one from doing the same.

The second gap is the Faculty tab. The class test proves that the Class tab reloads its list and leaves no GraphView. The faculty test goes Faculty, then the department, then Faculty again, then Hugo Brown, and stops at his charts. It never clicks Faculty again while his charts are showing. The two tabs probably share the same reload-and-clear code path, but only one of them is pinned.

The third gap is switching departments. The department helper's comment says that selecting through the selection model fires the same change a user's pick would, and that this loads that department's data. No test checks what happens to graphs already on screen when that change fires. If Primary Section's Grade 6 charts stayed up after Secondary Section was picked, the principal would be reading the wrong school section's figures.

The fourth gap is the books test. It opens Mathematics Notes once and asserts that COLLECTION_BOOKS holds exactly one row, "503", for book 503 and user 107. A second opening is the everyday case, and if it inserted another row the list would become "503", "503". Nothing would catch that.

I want every chart check to say the same thing in the same way. So I am adding a small helper, chartsAre. It takes a name and the expected lines, builds the list once, and waits under the description name + "'s charts". For "Grade 6" that gives the same description, "Grade 6's charts", that the test passes to until today, so a timeout reads just as it does now. The existing exact checks move to it unchanged in meaning. The loose final check becomes the full pair "No. of Assessments: GEN102=2 MA101=4" and "Cumulative Performance Score: GEN102=65 MA101=58". That only sharpens it: anything the new check accepts, the old one accepted too.

I could have added a second, looser helper that counts lines, or kept the inline equals calls. The file's own convention is whole-list comparison, and its header comment says so. One helper keeps the new tests short and makes it hard to write a partial check by accident. I am rewording that header comment, because "the class and faculty tests compare them with whole expected lists" becomes incomplete once a department test compares lists too.

For the Faculty tab I am adding a test that mirrors the Class tab sequence. It picks Secondary Section, clicks Faculty, then Hugo Brown, and expects his two lines, CS101=4 and CS101=83, which come from the existing test's figures. Then it clicks Faculty again and waits until the list is back. Then it clicks Hugo Brown once more and expects the same two lines again.

There is one subtlety in the middle step. The class test waits for the centre text to contain "Grade 6" at a moment when Grade 5's charts are showing, so that wait cannot pass early. In my test, Hugo Brown's own charts are showing, and his name may well appear in that view. A wait on the centre text alone could then return at once, and an assertNull on GraphView right after it could race the reload. So the wait combines both conditions: no GraphView is found and the centre contains "Hugo Brown". That waits on the state itself rather than a sign of it. It matches the jump test, which waits for a label to be null inside until. Like the other lambdas given to until and backUntil, it calls first and root directly, without fx.

No department is picked at this test's start. The department helper opens the School menu itself whenever no combo lists the name, so the test does not call menu("School") first. I am leaving the "Please Select any Department." message check in the existing faculty test where it is. It belongs to the no-department path, which this new test deliberately avoids.

For departments, the new test picks Primary Section and opens Grade 6's exact charts. Then it picks Secondary Section and waits until no GraphView remains. Then it picks Primary Section again, clicks Grade 6, and expects the same two exact lines. That last step shows the switch does not break later loads. It also catches the case where the old graph is hidden but its series leak into the next load.

I am waiting on the absence of graphs, not on a particular Secondary Section class, because the only Secondary Section data this file knows is Hugo Brown's faculty figures. Asserting anything about its class list would be a guess. Picking Secondary Section works while the School page is open: that page's combo lists every department, so the helper's check finds it and skips the menu click.

For books, the current test's steps become a private helper, openMathematicsNotes. It opens Books, then the Grade 6 folder, waits for the Mathematics Notes thumbnail, asserts that Picture Atlas shares the folder, clicks the image label, and returns the collection page it waits for. The original test calls it and keeps its text check and its SQL check word for word.

The new reopening test calls the helper, calls home() to get back to the home page the way the per-test setup does, and calls the helper again. The text check "MATHEMATICS NOTES" still has to hold, and the SQL check must still give exactly List.of("503"). Doing the second opening through the same route as the first keeps the comparison fair: the only difference is that the book has been opened before. Because both book tests expect the same single row, they pass in either order against the shared database, as long as the application does not duplicate the row.

This leaves the names tab, department, screensOnBack and the existing test methods as they are. The jump-back test is not touched. The helper carries the Picture Atlas assertion, so the reopening test checks the folder contents on both of its passes. The only effect a reader would notice is more and stricter checks: one loosened wait becomes exact, and three new cases are added.

@@ -3,8 +3,10 @@
  * each test the window steps back until the menu icon shows, so a test may leave the window on any
  * page without the session being lost. The department and tab helpers find their controls by items
  * or captions each time, rather than keeping references, because the School page builds them anew.
- * charts, from InstAdminTest, turns the shown graphs into strings, and the class and faculty tests
- * compare them with whole expected lists.
+ * charts, from InstAdminTest, turns the shown graphs into strings, and chartsAre compares them with
+ * whole expected lists, so the class, faculty and department tests all wait for the exact figures
+ * rather than a count or a single figure. The book tests open Mathematics Notes the same way each
+ * time and check that COLLECTION_BOOKS keeps one row for it however often it is opened.
  */
 package ael.tests;
 
@@ -69,8 +71,19 @@
 		click(until(caption + " tab", () -> first(root(), Label.class, l -> caption.equals(l.getText()))));
 	}
 
-	@Test
-	void booksOpenAClassBookAsACollection() {
+	/** Waits until the shown charts are exactly the given lines, in order. */
+	private static void chartsAre(String whose, String... lines) {
+		// The whole list is compared, so a series left over from an earlier pick, or a chart that
+		// is missing, keeps the wait going until it times out.
+		List<String> want = List.of(lines);
+		until(whose + "'s charts", () -> charts().equals(want));
+	}
+
+	/**
+	 * Opens Books, the Grade 6 folder and Mathematics Notes in it, and returns the collection page
+	 * that the book leads to.
+	 */
+	private static CollectionBookThumbnail openMathematicsNotes() {
 		menu("Books");
 		click(folder("Grade 6"));
 		PrinciBkThumbnailController book = until("the Mathematics Notes thumbnail",
@@ -78,10 +91,27 @@
 		// Picture Atlas must be in the same class folder, but only Mathematics Notes is opened.
 		assertNotNull(fx(() -> first(root(), PrinciBkThumbnailController.class, c -> "Picture Atlas".equals(c.getBean().getName()))));
 		click(book.getImgLbl());
-		CollectionBookThumbnail file = until("the collection page", () -> first(root(), CollectionBookThumbnail.class, x -> true));
+		return until("the collection page", () -> first(root(), CollectionBookThumbnail.class, x -> true));
+	}
+
+	@Test
+	void booksOpenAClassBookAsACollection() {
+		CollectionBookThumbnail file = openMathematicsNotes();
 		assertTrue(fx(() -> text(file)).contains("MATHEMATICS NOTES"), fx(() -> text(file)));
 		// Opening the book records it in COLLECTION_BOOKS for user 107, with the collection id
 		// equal to the book id 503.
+		assertEquals(List.of("503"), sql("select COLLECTION_ID from COLLECTION_BOOKS where BOOK_ID='503' and USER_ID='107'"));
+	}
+
+	@Test
+	void reopeningABookKeepsASingleCollectionRow() {
+		openMathematicsNotes();
+		// Back to the home page, as before each test, so the second opening takes the same route
+		// as the first.
+		home();
+		CollectionBookThumbnail file = openMathematicsNotes();
+		assertTrue(fx(() -> text(file)).contains("MATHEMATICS NOTES"), fx(() -> text(file)));
+		// The second opening must not add another row for the same user and book.
 		assertEquals(List.of("503"), sql("select COLLECTION_ID from COLLECTION_BOOKS where BOOK_ID='503' and USER_ID='107'"));
 	}
 
@@ -124,11 +154,11 @@
 		department("Primary Section");
 		tab("Grade 6");
 		// Grade 6 has two subjects, so each chart line lists both, each with its own figure.
-		until("Grade 6's charts", () -> charts().equals(List.of("No. of Assessments: GEN102=2 MA101=4",
-				"Cumulative Performance Score: GEN102=65 MA101=58")));
+		chartsAre("Grade 6", "No. of Assessments: GEN102=2 MA101=4",
+				"Cumulative Performance Score: GEN102=65 MA101=58");
 		tab("Grade 5");
-		until("Grade 5's charts", () -> charts().equals(List.of("No. of Assessments: GEN102=3",
-				"Cumulative Performance Score: GEN102=72")));
+		chartsAre("Grade 5", "No. of Assessments: GEN102=3",
+				"Cumulative Performance Score: GEN102=72");
 		// the Class tab reloads the class list and shows no chart until a class is picked
 		tab("Class");
 		// The class list is back when the centre text contains Grade 6 again, and no GraphView may
@@ -136,7 +166,44 @@
 		until("the class list again", () -> center().contains("Grade 6"));
 		assertNull(fx(() -> first(root(), GraphView.class, x -> true)));
 		tab("Grade 6");
-		until("Grade 6's charts", () -> charts().size() == 2 && charts().get(0).contains("MA101=4"));
+		// The same two full lines as the first visit, so nothing from Grade 5 may remain.
+		chartsAre("Grade 6", "No. of Assessments: GEN102=2 MA101=4",
+				"Cumulative Performance Score: GEN102=65 MA101=58");
+	}
+
+	@Test
+	void switchingTheDepartmentDropsTheEarlierDepartmentsCharts() {
+		department("Primary Section");
+		tab("Grade 6");
+		chartsAre("Grade 6", "No. of Assessments: GEN102=2 MA101=4",
+				"Cumulative Performance Score: GEN102=65 MA101=58");
+		// A new department loads its own data, so Primary Section's Grade 6 graphs must not stay
+		// on screen under Secondary Section.
+		department("Secondary Section");
+		until("the Grade 6 charts to go", () -> first(root(), GraphView.class, x -> true) == null);
+		// Coming back to the first department must load its charts afresh, with no series added
+		// on top of the earlier ones.
+		department("Primary Section");
+		tab("Grade 6");
+		chartsAre("Grade 6", "No. of Assessments: GEN102=2 MA101=4",
+				"Cumulative Performance Score: GEN102=65 MA101=58");
+	}
+
+	@Test
+	void theFacultyTabReloadsTheFacultyListAndDropsTheCharts() {
+		department("Secondary Section");
+		tab("Faculty");
+		tab("Hugo Brown");
+		chartsAre("Hugo Brown", "No. of Assessments: CS101=4",
+				"Cumulative Performance Score: CS101=83");
+		// As with the Class tab, clicking Faculty again goes back to the list and leaves no chart.
+		// The name may show beside the charts too, so the wait also needs the GraphView gone.
+		tab("Faculty");
+		until("the faculty list again",
+				() -> first(root(), GraphView.class, x -> true) == null && center().contains("Hugo Brown"));
+		tab("Hugo Brown");
+		chartsAre("Hugo Brown", "No. of Assessments: CS101=4",
+				"Cumulative Performance Score: CS101=83");
 	}
 
 	@Test
@@ -151,7 +218,7 @@
 		tab("Faculty");
 		tab("Hugo Brown");
 		// principal_user_charts of 138: CS101 percentage 83, assmntCount 4
-		until("Hugo Brown's charts", () -> charts().equals(List.of("No. of Assessments: CS101=4",
-				"Cumulative Performance Score: CS101=83")));
+		chartsAre("Hugo Brown", "No. of Assessments: CS101=4",
+				"Cumulative Performance Score: CS101=83");
 	}
 }
